The tests never show what happens when someone backs out of the payout confirmation dialog. Nothing checks that cancelling sends no payment, leaves the coins alone and keeps the screen open. Nothing checks that the filled-in form can then be paid without entering it again. Add a case for this path and mention it in the file's opening description.

Today every test that reaches the confirmation dialog confirms it with clickOk. The payout succeeds, the backend refuses it, or the payment is resent after the session is renewed. The dialog's other exit is never tried. The user can back out of it, which on Android cancels the dialog. If the screen treated a cancel like a confirm, or closed itself, none of the three cases would notice. A payout that goes through without explicit confirmation is the mistake this screen most needs to avoid, so the missing case is a real gap.

I add one test that mirrors the stale-session setup without the stale session. It signs in with 2 * AppConfig.coinUsdRate, fills in "me@example.com", chooses "1 USD" and clicks pay. It takes the confirmation with ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it. That goes through the same path as the back key, so it does not depend on whether the dialog has a negative button or what that button is called. I considered pressing a negative button through getButton, but the existing tests only ever use clickOk. Cancelling makes fewer assumptions about how the dialog is built.

After the cancel, the test checks that the dialog is no longer showing. It checks that the latest alert dialog is still the same confirmation, via assertSame, which means no result or error dialog followed. The coin label must still read "Your Current Coins: 2000 Coins", in the same format the first test uses for 5000, and the activity must not be finishing. Then the test clicks pay again without touching the form. It requires a new dialog, via assertNotSame, and confirms it with clickOk. The success message must match result_paypal_success with "me@example.com", "1 USD", "-1,000 Coins" and "1000", and the stored balance must be "1000". With the current screen I expect the cancel to leave 2000 coins and the retry to leave 1000. If a cancel paid anyway, the balance after the retry would be wrong, or the latest dialog after the cancel would no longer be the confirmation.

The edge cases are a cancel that leaves state behind, and a form that gets cleared. In the first case a later pay might do nothing or show a toast instead of a dialog; assertNotSame would catch that. In the second case pay would produce "Paypal Id is empty!" rather than a confirmation. The test covers both without needing to read toasts.

Besides the new test, two imports are needed, assertSame and assertNotSame from the JUnit Assert class already in use. The opening comment lists the flows the file covers, so I add a sentence about backing out of the confirmation to keep it accurate. No existing assertion changes.

@@ -4,12 +4,15 @@
  * the checks pass, a confirmation dialog appears; clickOk sends the payment, and the result
  * message then reports the id, amount, coins taken and remaining balance. Besides a full payout,
  * the tests cover a refusal by the backend and a stale session that is refreshed before the
- * payment is sent again.
+ * payment is sent again. Backing out of the confirmation dialog sends nothing and leaves the
+ * form ready to be paid again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -102,4 +105,28 @@
                 dialogMessage());
         assertEquals("1000", account.getString("balance", null));
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndCanBeRetried() throws Exception {
+        signIn(2 * AppConfig.coinUsdRate);
+        PaypalActivity paypal = Robolectric.buildActivity(PaypalActivity.class).setup().get();
+        ((EditText) paypal.findViewById(R.id.etPaypalId)).setText("me@example.com");
+        choose((Spinner) paypal.findViewById(R.id.spAmount), "1 USD");
+        pay(paypal);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation sends no payment: no result dialog follows, the coins
+        // shown stay as they were and the screen stays open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Your Current Coins: 2000 Coins", text(paypal, R.id.tvCurrentCoin));
+        assertFalse(paypal.isFinishing());
+        // The form keeps its id and amount, so paying again brings up a fresh confirmation.
+        pay(paypal);
+        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        clickOk();
+        assertEquals(String.format(paypal.getString(R.string.result_paypal_success), "me@example.com", "1 USD", "-1,000 Coins", "1000"),
+                dialogMessage());
+        assertEquals("1000", account.getString("balance", null));
+    }
 }
